The save address screen has a shimmer placeholder and a list, but the binding only exposes them as separate views. A screen that wants to show loading must set each one's visibility itself, and can easily leave the list showing alongside the placeholder. Let callers switch between placeholder and list in one step, and ask whether the placeholder is showing. Direct use of the views must keep working.

The binding exposes `recyclerView`, `shimmerLayout` and `shimmerView` as three unrelated public fields. Between them they make up one visual state: either the placeholder is on screen or the list is. Nothing in these declarations says so, and the only instance method next to them, `getRoot`, just returns the root. The save address fragment already makes `shimmerView` visible by hand, so the knowledge of which views belong together sits with the caller, where one of the three is easy to forget.

Suppose all three views are `VISIBLE` and a caller wants only the placeholder. Today, setting `shimmerView` to `VISIBLE` leaves `recyclerView` at `VISIBLE` too, and hiding the placeholder later through `shimmerView` alone leaves `shimmerLayout` at `VISIBLE`. With a single `setLoading(true)` the two shimmer views become `VISIBLE` and the list `GONE`; `setLoading(false)` gives `GONE`, `GONE` and `VISIBLE`. Calling it twice with the same value sets the same visibilities again, so repeated calls are harmless.

I put this on the binding because it already holds all three references, and a helper in the fragment would have to be repeated by any other screen using the layout. I choose `GONE` over `INVISIBLE` for the hidden side so that it takes no space while the other side is shown. The cost is that the list is not laid out until loading ends, which suits a placeholder. I set both shimmer views explicitly because I don't want the result to depend on whether one is nested in the other; probably `shimmerView` does sit inside `shimmerLayout`, but the method works either way. What still has to be checked in the layout is that the list is not itself a child of `shimmerLayout`, since hiding that parent would hide the list as well.

For the query I read the visibility of the views and keep no boolean field. The fields stay public, and the fragment sets `shimmerView` directly, so a stored flag could disagree with the screen. `isLoading` is true only when both shimmer views are `VISIBLE`: after `setLoading(true)`, a caller who sets `shimmerView` to `GONE` gets false. It does not look at `recyclerView`, because the question is whether the placeholder is showing. It also ignores ancestors, so a hidden root does not change the answer.

No visibility changes until someone calls `setLoading`, so code that works with the fields directly gets what it gets now. The progress views are deliberately left out, since they may signal something other than the list loading, and the method's comment says so. A test should inflate the binding, switch loading on and off, and check all three visibilities and `isLoading` each time. It should also hide `shimmerView` directly while loading and expect `isLoading` to turn false, which pins down that the answer comes from the views.

@@ -94,8 +94,14 @@
      */
     @NonNull
     public final ZProgressView progressView;
+    /**
+     * Hidden while the shimmer placeholder is shown through setLoading.
+     */
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Part of the loading placeholder, together with shimmerView; setLoading switches both.
+     */
     @NonNull
     public final LinearLayout shimmerLayout;
     @NonNull
@@ -152,6 +158,26 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the shimmer placeholder in place of the list, or the list in place of the placeholder.
+     * The progress views are not touched; they keep whatever visibility they have.
+     */
+    public void setLoading(boolean loading) {
+        int placeholderVisibility = loading ? View.VISIBLE : View.GONE;
+        this.shimmerLayout.setVisibility(placeholderVisibility);
+        this.shimmerView.setVisibility(placeholderVisibility);
+        this.recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether both shimmer views are set visible. Read from the views themselves, so it also
+     * reflects visibility that callers set directly on the fields.
+     */
+    public boolean isLoading() {
+        return this.shimmerLayout.getVisibility() == View.VISIBLE
+                && this.shimmerView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LocationLoadingBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached tree: no parent and nothing attached.
